When a user returns from an article's detail screen, its new score and vote state are written back to whatever row now sits at the remembered position. If the list changed in the meantime, the wrong article is updated, or the app crashes when that row no longer exists. The result should update only the row holding the same article.

Today onActivityResult reads KR_NEXT_POSITION and KR_NEXT_INFO from the result. If the position is not -1 and the article is present, it calls adapter.getItem(position) and copies the score and voted flag onto that row. The position was recorded in onItemClick when the detail screen opened, and nothing checks that it still points at the same article. The adapter may be refilled while the detail screen is open, for example when the collection details finish loading. In that case the result can land on an unrelated row. If the list has become shorter, getItem with an out-of-range position probably throws.

The article in the result carries its own id. onItemClick already sends adapter.getItem(position).getId() as KR_NEXT_ID, so the row's items probably expose the same id. I will keep the position as a fast first guess: if it is in range and the row there has the returned article's id, that row is used. Otherwise I scan the adapter for a row with that id. If none exists, the result is dropped. Simply bounds-checking the position would stop the crash but would still write onto the wrong article. Scanning alone would work, but it throws away a hint that is correct in the common case.

A small private helper does the lookup against adapter.getCount() and returns -1 when the article is gone. onActivityResult then updates and notifies only when a row is found. The -1 default for a missing position keeps its meaning: such a result still changes nothing. The request code check and the fall-through to super stay as they are. I store the id in a long, which accepts an int or long getter. A test should cover three cases: an unchanged list updates the remembered row; a reordered list updates the row that now holds the id; a list without the article leaves every row alone and does not throw.

For example, take a result with position 3 and an article with id 42 and score 12. Suppose the reloaded list holds id 42 at row 5, and row 3 is another article. Today row 3 gets score 12. With the change, row 5 gets it. If the list now has only two rows, today's code fails at getItem(3). The new code finds no match and leaves the list untouched.

@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Finds the adapter row holding the given article, trying the remembered position first;
+     * returns -1 when the article is no longer in the list.
+     */
+    private int findArticleRow(long articleId, int position) {
+        if (position >= 0 && position < adapter.getCount()
+                && adapter.getItem(position).getId() == articleId) {
+            return position;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -272,9 +289,15 @@
             ArticleList.Article article = (ArticleList.Article) data.getSerializableExtra("KR_NEXT_INFO");
             // -1 is the default for a missing position, so such a result changes nothing.
             if (-1 != position && article != null) {
-                adapter.getItem(position).setScore(article.getScore());
-                adapter.getItem(position).setVoted(article.isVoted());
-                adapter.notifyDataSetChanged();
+                // The list may have been reloaded while the detail screen was open, so the row is
+                // matched by article id instead of trusting the position alone.
+                long articleId = article.getId();
+                int row = findArticleRow(articleId, position);
+                if (row != -1) {
+                    adapter.getItem(row).setScore(article.getScore());
+                    adapter.getItem(row).setVoted(article.isVoted());
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
